SelectionFragment repeats itself in the code that handles its date labels and its empty state. The start and end date pickers are two full copies that differ only in the label they write. The text for today is built twice and read back from a label, and the refresh request reads both labels again after they have already been read. The "Failure" and no-records branches each spell out the same switch to the empty message. Any change to the date format or the empty view has to be repeated by hand. Each of these should exist once, with the screen behaving as it does today.

The clearest duplication is the pair startDateDialog and endDateDialog. Both build an OnDateSetListener, add 1 to monthOfYear, write "$year-$month-$dayOfMonth" into a TextView and open a DatePickerDialog on the year, month and day of the date field. The only difference is the label: R.id.txtDate in one and R.id.txtEndDate in the other. The label text is also what getData passes on as the request range, so if the format changed in one copy and not in the other, a single request would carry two different formats.

The natural parameter is therefore the label itself. I make one method, showDateDialog, that takes the label's view id, and each click listener passes its own id. I considered passing the TextView instead, but the present listener calls requireView() at the moment the user confirms a date, not when the dialog opens. Passing an id keeps that lookup where it is, whereas a captured TextView could belong to a view that has since been destroyed.

For a concrete case, suppose the user taps the end date label and picks 5 January 2024. The picker reports year 2024, monthOfYear 0 and dayOfMonth 5. Today endDateDialog computes month 1 and writes "2024-1-5" into txtEndDate. With the shared method, labelId is R.id.txtEndDate, month is again 1, and the same "2024-1-5" lands in the same label. Tapping the start label does the same for txtDate, and neither tap touches the other label.

The second repetition is in onViewCreated. It concatenates SelectedYear, SelectedMonth and SelectedDay twice, once per label, and then reads txtDate back twice to get the two bounds of the first request. All four expressions stand for the same string. I build it once in a local called today, assign it to both labels and pass it as both arguments of getDrawList. On 9 March 2024 both labels show "2024-3-9" and the request gets "2024-3-9" for both bounds, before and after.

I keep SelectedDay, SelectedMonth and SelectedYear as they are, even though a local would now be enough to hold the text. They are public properties of the fragment, and another class may read them, so folding them away would go beyond removing duplication. The string template produces the same text as the concatenation because all three are already strings, and the month already has its 1 added.

Since the first request no longer goes through a label, two comments need correcting. The file header says that the requests read the label text back, which will be true only of getData. The comment above the first request says that it passes txtDate for both bounds. I reword both, because a comment that describes the old path would send the next reader looking for a lookup that does not happen.

getData has a smaller version of the same habit. It stores the two label texts in startDate and endDate, checks them with compareDates, and then looks both labels up again to call getDrawList. Passing the two locals gives the request exactly the strings that were checked. The click handler runs on the main thread, and as far as I can tell nothing changes the labels between the check and the call, so the values are the same today. The shorter form simply makes that obvious.

The last repetition is the empty state in the response callback. The "Failure" branch and the branch for a null or empty drawData both hide layout_draw, show txtEmpty and set its text. They differ in the message: the server's "Message" value in one, "No Record Found" in the other. I move the common steps into showEmptyState(message). A "Failure" response whose Message is "Closed" still ends with the list hidden and "Closed" in txtEmpty, and an empty drawData still ends with "No Record Found".

There is one difference between the two branches that I deliberately leave alone. The "Failure" branch clears the adapter and notifies it, while the no-records branch only hides the layout around the list. Clearing inside the shared method would look tidy, but it would quietly change what the adapter holds after an empty result. So the clearing stays in the "Failure" branch, and the comment on the new method says that it does not touch the adapter.

Both copies also check that txtEmpty is not null before showing it, and then set its text with no check at all. If the view were missing, the check would only postpone the NullPointerException by one statement, so it protects nothing. In showEmptyState I look txtEmpty up once and use it directly. The branch that displays records has its own check before it hides txtEmpty. That one is not part of the empty state, so I leave it.

Moving the message into an argument shifts one evaluation: "Message" is now read before the views are switched, not after. For a response that carries a message, the outcome is identical. If "Message" were absent, asString would be called on null and throw, just as it does at present. The only difference is that the exception would come before the layout is hidden, which I do not consider worth preserving. Nothing changes for the screen that opens this fragment: it passes a DRAWTYPE of Pick or LuckyFour, and none of this code looks at that argument.

A test should pin down the points where a slip in the shared code would show. Picking a date from each label should change that label only, with an unpadded, one-based month. Opening the screen should put the same text in both labels and send it as both bounds. A "Failure" response and an empty drawData should each hide layout_draw and show the right message, and only the first should empty the adapter. These checks describe present behaviour, so they should hold equally before the refactoring and after it.

@@ -4,7 +4,7 @@
  * message. onViewCreated wires the click listeners, sets both date labels to today and fires a
  * first request. Later requests go through getData, which checks connectivity and date order. The
  * two TextView labels hold the chosen range as unpadded "year-month-day" text: the dialogs write
- * it and the requests read it back. One shared ProgressDialog is shown before each request and
+ * it and getData reads it back. One shared ProgressDialog is shown before each request and
  * hidden in the callback branches.
  */
 package com.ixlatia.player.ui
@@ -86,10 +86,10 @@
 
 
         requireView().findViewById<TextView>(R.id.txtDate).setOnClickListener {
-            startDateDialog()
+            showDateDialog(R.id.txtDate)
         }
         requireView().findViewById<TextView>(R.id.txtEndDate).setOnClickListener {
-            endDateDialog()
+            showDateDialog(R.id.txtEndDate)
         }
 
         // Picking dates never fetches by itself; only this icon sends a request for the current
@@ -112,15 +112,11 @@
         SelectedYear = date!!.get(Calendar.YEAR).toString()
         SelectedMonth = (date!!.get(Calendar.MONTH) + 1).toString()
         SelectedDay = date!!.get(Calendar.DAY_OF_MONTH).toString()
-        requireView().findViewById<TextView>(R.id.txtDate).text =
-            SelectedYear + "-" + SelectedMonth + "-" + SelectedDay
-        requireView().findViewById<TextView>(R.id.txtEndDate).text =
-            SelectedYear + "-" + SelectedMonth + "-" + SelectedDay
-        // The first request passes txtDate for both bounds, so it covers today alone.
-        getDrawList(
-            requireView().findViewById<TextView>(R.id.txtDate).text.toString(),
-            requireView().findViewById<TextView>(R.id.txtDate).text.toString()
-        )
+        val today = "$SelectedYear-$SelectedMonth-$SelectedDay"
+        requireView().findViewById<TextView>(R.id.txtDate).text = today
+        requireView().findViewById<TextView>(R.id.txtEndDate).text = today
+        // The first request passes the same day for both bounds, so it covers today alone.
+        getDrawList(today, today)
     }
 
 
@@ -135,43 +131,33 @@
             val startDate = requireView().findViewById<TextView>(R.id.txtDate).text.toString()
             val endDate = requireView().findViewById<TextView>(R.id.txtEndDate).text.toString()
             if (compareDates(startDate, endDate)) {
-                getDrawList(
-                    requireView().findViewById<TextView>(R.id.txtDate).text.toString(),
-                    requireView().findViewById<TextView>(R.id.txtEndDate).text.toString()
-                )
+                getDrawList(startDate, endDate)
             } else
                 toast("End date cannot before start date")
         }
     }
 
     /**
+     * Swaps the draw list for txtEmpty with the given message. The adapter is left as it is, so a
+     * caller that wants its groups gone has to clear it.
+     */
+    private fun showEmptyState(message: String) {
+        gone(requireView().findViewById<LinearLayout>(R.id.layout_draw))
+        val txtEmpty = requireView().findViewById<TextView>(R.id.txtEmpty)
+        visible(txtEmpty)
+        txtEmpty.text = message
+    }
+
+    /**
+     * Opens on the fixed date field and writes the picked day into the label with the given id.
      * The picker reports a zero-based month, so monthOfYear 0 and dayOfMonth 5 produce the text
      * "…-1-5".
      */
-    private fun startDateDialog() {
+    private fun showDateDialog(labelId: Int) {
         val listener =
             OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
                 val month = monthOfYear + 1
-                requireView().findViewById<TextView>(R.id.txtDate).text =
-                    "$year-$month-$dayOfMonth"
-            }
-        DatePickerDialog(
-            requireActivity(),
-            listener,
-            date!!.get(Calendar.YEAR),
-            date!!.get(Calendar.MONTH),
-            date!!.get(Calendar.DAY_OF_MONTH)
-        ).show()
-    }
-
-    /**
-     * Mirrors startDateDialog but writes txtEndDate, and likewise opens on the fixed date field.
-     */
-    private fun endDateDialog() {
-        val listener =
-            OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                val month = monthOfYear + 1
-                requireView().findViewById<TextView>(R.id.txtEndDate).text =
+                requireView().findViewById<TextView>(labelId).text =
                     "$year-$month-$dayOfMonth"
             }
         DatePickerDialog(
@@ -287,12 +273,7 @@
                         if (status.asString == "Failure") {
                             adapter.clear()
                             adapter.notifyDataSetChanged()
-                            gone(requireView().findViewById<LinearLayout>(R.id.layout_draw))
-                            if (requireView().findViewById<TextView>(R.id.txtEmpty) != null) {
-                                visible(requireView().findViewById<TextView>(R.id.txtEmpty))
-                            }
-                            requireView().findViewById<TextView>(R.id.txtEmpty).text =
-                                response.body()!!["Message"].asString
+                            showEmptyState(response.body()!!["Message"].asString)
                         } else {
                             // Any other status is parsed in full into DrawResponse with Gson.
                             val drawResponse =
@@ -302,14 +283,7 @@
                             if (drawResponse!!.drawData == null || drawResponse.drawData!!
                                     .isEmpty()
                             ) {
-
-                                gone(requireView().findViewById<LinearLayout>(R.id.layout_draw))
-                                if (requireView().findViewById<TextView>(R.id.txtEmpty) != null) {
-                                    visible(requireView().findViewById<TextView>(R.id.txtEmpty))
-                                }
-
-                                requireView().findViewById<TextView>(R.id.txtEmpty).text =
-                                    "No Record Found"
+                                showEmptyState("No Record Found")
                             } else {
                                 if (requireView().findViewById<TextView>(R.id.txtEmpty) != null) {
                                     gone(requireView().findViewById<TextView>(R.id.txtEmpty))
